On the signature editing screen, pressing the system back key after typing closes the page at once, and whatever was typed is lost without a word. Someone who rewrites a long signature and brushes back has to start over. When the text in the field differs from what the screen opened with, back should ask whether to abandon the changes, offering a way to keep editing and a way to leave. If nothing has changed, back should close the screen immediately as it does today. Saving, the counter and the way the screen is launched stay as they are.

The screen takes the current signature from the launch extra and, as the last step of initViews, writes it into etSign. From then on the field holds the user's draft, and the only thing that sends it anywhere is save, which goes to updateUser and closes the screen on success. Nothing in the class remembers what the field looked like at the start or reacts to back, so back falls through to the inherited behaviour, which is probably just closing the activity. The draft goes with it.

The need is therefore two things: a baseline to compare the field with, and a question on back when the two differ. The content field looks like a ready-made baseline, but it is the raw extra, not what the field ended up showing. If the extra is absent, getStringExtra gives null while the field shows an empty string, and a plain comparison would call an untouched screen modified. If the layout happens to cap the length, a long signature could also be cut on the way in. Reading the text back from etSign right after setText avoids both, because it compares like with like. I leave content itself alone, since it is public and other code may read it.

For the question itself I use the platform AlertDialog, which needs nothing from the base class or the project's own widgets. The negative button has no listener, so it only closes the dialog and leaves the draft in place; the positive one calls finish(). I considered intercepting finish() instead, which would catch every way out, but a successful save leaves through finish() too, and it would then have to be told apart from abandoning. Hooking onBackPressed keeps the save path untouched.

Two inputs show the difference. Launched with "hello" and edited to "hello there", back currently closes the screen and the extra word is gone. With the change, the baseline is "hello", the comparison fails, and the dialog appears while the screen stays open. Launched with "hello" and left alone, or edited and then typed back to "hello", the two strings are equal and back goes straight to super.onBackPressed(), exactly as now. Clearing the field counts as a change as well, since an empty string is not "hello".

The dialog brings one new risk: it can be on screen when the activity goes away. A user may tap save, press back while the request is still running, and get the question just before the successful response closes the screen. Rotation does something similar. In either case a dialog outliving its activity is a leaked window, so I keep a reference and dismiss it in onDestroy before calling super. A second dialog cannot stack on the first through the back key, because while the dialog is up it receives the key itself and simply cancels.

Recreation also works in the right direction. The baseline is taken again from the same launch extra in initViews, and the platform normally restores the typed text into the field afterwards, so a draft that survives a rotation is still seen as unsaved. A failed save needs no special handling either: the baseline does not move, so back still asks.

One thing has to be checked outside this class. The title bar probably has its own back arrow in the base activity, and if that calls finish() directly instead of onBackPressed, it will still leave without asking. That belongs in the base class and affects other screens, so I keep this to the back key, which is what the request names.

Tests should pin down that back on an untouched screen finishes it with no dialog, including when the extra is missing, and that back after setting different text shows the dialog and does not finish. From there, the negative button should keep both the screen and the text, and the positive one should finish. The existing check that a two-character signature reads 2/100 should hold untouched, because the baseline is only read after setText and writes nothing to the views.

@@ -2,11 +2,14 @@
  * Lets the user edit their signature with a live character counter. The current signature comes in
  * as the content extra. The text watcher is attached before that text is set, so setting it
  * already updates the counter and the save button's enabled state. Save sends the text to
- * updateUser and closes the screen on a successful response.
+ * updateUser and closes the screen on a successful response. Pressing back with changed text asks
+ * before the changes are dropped.
  */
 package com.alritec.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
      * Signature passed by launch, written into the field at the end of initViews.
      */
     public String content = "";
+
+    /**
+     * Text the field showed once it was prefilled; anything else counts as unsaved.
+     */
+    private String initialText = "";
+
+    /**
+     * Question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Context context, String content) {
         Intent intent = new Intent(context, EditSignAc.class);
@@ -145,5 +158,37 @@
         // for the initial text. If it ran earlier, neither the counter nor the button would
         // reflect the prefilled text until the first edit.
         etSign.setText(content);
+        // Read back from the field, because content is null when the extra is missing.
+        initialText = etSign.getText().toString();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSign.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
